The depth-based Descendants walk does child lookups whose results it then throws away. When none of self, before or after is set, it still fetches every generation down to the requested depth only to return an empty set. When only before is set, it fetches the whole generation at the target depth, adds none of it, and then stops. Each of these lookups covers a whole generation, so on wide hierarchies this is the most expensive work in the call. The walk should fetch children only while a later generation can still enter the result, with every result unchanged.

Today the depth path in evaluateMemberList hands everything to descendantsByDepth. That method holds the current generation in children, starting with the member alone at depth 0. Each round of a single endless for loop first decides what to do with the current generation. At depth equal to depthLimit it adds the generation when self is set and returns unless after is set. Below depthLimit it adds the generation when before is set. Past depthLimit it returns unless after is set and otherwise adds the generation; with a non-negative depthLimit only after can lead there. Then it fetches the next generation through schemaReader.getMemberChildren on the whole list, returns on an OlapException or an empty list, and increments depth.

The cost sits in the order of the checks. The loop always fetches the next generation before the following round decides whether that generation is wanted. With before alone, the round at depthLimit minus one adds its generation and then fetches the children. The next round reaches the depthLimit branch, adds nothing because self is false, and returns because after is false. The last fetch is pure waste, and it is usually the widest one so far. With all three flags false it is worse: every round from 0 to depthLimit fetches children and adds nothing, and the walk ends with the same empty result it could have returned at once.

Take depthLimit 3 with before true and self and after false. The current loop calls getMemberChildren three times, for generations 1, 2 and 3. It adds generations 0, 1 and 2 and discards generation 3. With depthLimit 2 and no flag set, it calls getMemberChildren twice and returns an empty list. Under the new walk the first case makes two calls for generations 1 and 2 and returns the same three generations. The second case makes no call and returns the same empty list.

I am restructuring the walk into its three natural phases rather than adding special cases to the existing loop. A phase-based walk makes the stopping points obvious. First, a while loop runs while depth is below depthLimit. It adds each generation when before is set, and it returns before fetching once it is on the generation just above the target and neither self nor after is set. Second, the generation at depthLimit is added when self is set, and the walk returns unless after is set. Third, an endless loop adds every remaining generation until the children run out. This also moves the `after==false` check in the old past-the-target branch, which only a negative depthLimit can trigger, into an explicit branch of its own. The old code itself commented that this check could never fire, but a negative depthLimit reaches it with after false.

Before the walk even builds its starting list, it returns result immediately when before, self and after are all false. In that case nothing can be collected whatever the tree looks like, and the old loop already returned an empty result on every path.

The fetch-and-check pair now appears in three places, so I am moving it into a small private static helper, nextGeneration. It calls getMemberChildren on the whole generation and returns null when the lookup throws OlapException or the list is empty. Each caller then reads as one line followed by a null check that returns result. The helper keeps the old catch-and-return behaviour exactly, including the existing comment. So a failed lookup still ends the walk with what was already collected rather than raising an error. I am deliberately not touching that policy. The existing comment says the catch exists for the empty-children case, and changing which exceptions escape is not part of this task.

A negative depthLimit needs care, because the old loop handled it implicitly. With depthLimit below zero, the first round already lands in the past-the-target branch. Without after it returns an empty list; with after it adds the member's own generation and everything below. In the new shape the while loop is skipped because 0 is not below depthLimit, and depth does not equal depthLimit, so the target phase is skipped too. An explicit else branch then returns result when after is false, and otherwise control falls into the trailing loop, which adds generation 0 first. So depthLimit -1 with after true still yields the member plus all of its descendants, and depthLimit -1 with self and before but no after still yields nothing. The callers most likely never pass a negative depth, but the walk should not change meaning if one ever arrives.

depthLimit 0 keeps its old behaviour without any lookup when only before or only self is set. The while loop is skipped. The target phase adds the member when self is set and returns, because after is false. With before alone the result is empty, exactly as the old depth-0 round returned it.

The other combinations follow the old order of additions and the old stopping rule. When the tree runs out before reaching depthLimit, the while loop's null check returns whatever before had collected, just as the old empty-children return did. In the after phase each generation is added whole, and the walk stops at the first empty or failed lookup, as before. The result is still hierarchized by evaluateMemberList afterwards, so the breadth-first order of additions does not matter to callers. The level-based path through getMemberDescendants is untouched. So are the constructor, the fields and the signature of descendantsByDepth, so DescendantsFunDef keeps constructing the calc exactly as it does now.

The method's javadoc has to change because it describes the single-loop walk and says nothing about when lookups are skipped. I am rewriting it around the three phases. It keeps the existing depthLimit 1 example, which still holds: depth 0 adds nothing, the children become depth 1, are added, and the walk returns. It also adds the negative-depth rule and the two early stops. The class header gains one sentence saying that the depth walk only fetches children while a later generation can still enter the result.

A test should use a small ragged hierarchy with a counting schema reader. It should pin down, for every combination of the three flags and for depthLimit values of -1, 0, 1 and one beyond the tree's height, that the member set equals what the current walk returns. It should also check the lookup counts: zero calls when no flag is set, depthLimit minus one calls with before alone on a deep enough tree, and the same counts as today for the other combinations. One case should make getMemberChildren throw partway down and confirm that the partial result is still returned.

@@ -3,7 +3,8 @@
  * generations itself or by asking the schema reader for descendants relative to a level.
  * evaluateMemberList evaluates the member, picks the path by depthSpecified, fills a fresh member
  * list and passes it through FuncUtil2.hierarchize before returning it. The self, before and after
- * flags decide which generations around the target level or depth end up in the result.
+ * flags decide which generations around the target level or depth end up in the result. The depth
+ * walk fetches children only while a later generation can still enter the result.
  */
 package kd.bos.algo.olap.mdx.calc.impl.func;
 
@@ -69,48 +70,70 @@
 
 
      /**
-      * Walks breadth-first one generation at a time: children starts as just the member at depth 0
-      * and is replaced by the next generation each round. Example: depthLimit 1, self true, before
+      * Walks breadth-first one generation at a time in three phases: the generations above
+      * depthLimit (kept when before), the generation at depthLimit (kept when self) and every
+      * generation below it (kept when after). Children are fetched only while a later phase can
+      * still add members: with no flag set nothing is fetched, and with before alone the walk stops
+      * right after the generation just above depthLimit. Example: depthLimit 1, self true, before
       * and after false; depth 0 adds nothing, the member's children become depth 1, are added, and
-      * the walk returns. A failed child lookup or an empty generation ends the walk with what was
-      * already collected; result is filled in place and also returned.
+      * the walk returns. A negative depthLimit puts the member itself below the target, so only
+      * after keeps anything. A failed child lookup or an empty generation ends the walk with what
+      * was already collected; result is filled in place and also returned.
       */
      private static IMemberList descendantsByDepth(final Evaluator evaluator, final Member member, final IMemberList result, final SchemaReader schemaReader, final int depthLimit, final boolean before, final boolean self, final boolean after) {
 
+         // With no flag set nothing can ever be collected, so no children are fetched at all.
+         if (!before && !self && !after)
+             return result;
+
          IMemberList children = ListFactoryFactory.getListFactory().createMemberList();
          children.add(member);
-         for(int depth = 0;;){
+         int depth = 0;
+         //没找到，需要继续前选项，则加入这些节点
+         while (depth < depthLimit) {
+             if (before) FuncUtil2.addAll(result, children);
+             // With before alone, the generation above the target is the last one wanted.
+             if (!self && !after && depth == depthLimit - 1)
+                 return result;
+             children = nextGeneration(schemaReader, children);
+             if (children == null) return result;
+             depth++;//进入下一级
+         }
 
-         	//找到指定节点
-         	if (depth==depthLimit) {
-             	if (self)
- 					FuncUtil2.addAll(result, children);
- 				if (after==false)
- 					return result;
- 			}
-         	//没找到，需要继续前选项，则加入这些节点
-         	else if (depth < depthLimit){
-         		if (before) FuncUtil2.addAll(result, children);
- 			}
-         	//找到了，还要继续后续，则加入后续
-         	else {
-         		// This branch is reached only with after true, because the target-depth step
-         		// returns when after is false; each deeper generation is then added whole.
-         		if (after==false) return result;
-         		FuncUtil2.addAll(result, children);
-         	}
+         //找到指定节点
+         if (depth == depthLimit) {
+             if (self) FuncUtil2.addAll(result, children);
+             if (after == false) return result;
+             children = nextGeneration(schemaReader, children);
+             if (children == null) return result;
+         }
+         // A negative depthLimit leaves the member itself below the target; only after keeps it.
+         else if (after == false) {
+             return result;
+         }
 
-         	//取子节点
- 			try {
- 				children = schemaReader.getMemberChildren(children);
- 			} catch (OlapException e) {
- 				return result; //children 为空时，无所谓直接返回。
- 			}
- 			//无子节点
- 			if(children.isEmpty()) return result;
+         //找到了，还要继续后续，则加入后续
+         for (;;) {
+             FuncUtil2.addAll(result, children);
+             children = nextGeneration(schemaReader, children);
+             if (children == null) return result;
+         }
+     }
 
- 			depth++;//进入下一级
- 		}
+     /**
+      * Fetches the children of a whole generation at once. Returns null when the lookup fails or the
+      * generation has no children, which ends the walk with what was already collected.
+      */
+     private static IMemberList nextGeneration(final SchemaReader schemaReader, final IMemberList generation) {
+         IMemberList next;
+         //取子节点
+         try {
+             next = schemaReader.getMemberChildren(generation);
+         } catch (OlapException e) {
+             return null; //children 为空时，无所谓直接返回。
+         }
+         //无子节点
+         return next.isEmpty() ? null : next;
      }
 
  }
